The billing-record step for a received service is one long method. It mixes several things: the gate that decides whether a record is written, the derivation of each record field, and two error paths. Some logic is written twice:

- The service-phase fields take the first digit of the service code in two separate blocks.
- The IRDEM0050 message parameters (date, process key, login) are built twice.
- The demand identifier is copied into the demand object as a side effect, and the inscription check depends on that copy.

I want each field derived in one named place and the error parameters built once. The FAC_DEM and "31" gates, the record contents and the error handling must stay exactly as they are today.

Today `registrarFacturacion` goes through these steps in order:

- It reads FAC_DEM from the session and copies the incoming demand into a fresh `InfoDem`.
- It returns null unless FAC_DEM is "S" and the service code starts with "31".
- It fills an `InfoMantRegFact` field by field and inserts it through `SiRegFact`.
- If the insert returns null, it writes a message into `CAM_DEM_EXI_REG` and sends the agenda message. If something throws, it adds IRDEM0050 to the informative messages and sends the agenda message.

All of this sits in one try block of roughly a hundred lines.

The field derivation is where the method is hardest to follow. ADM_AFD_IDE_DEM comes from the demand's CAM_PFS_COD when it is set. Otherwise it comes from the service's CAM_PFS_COD, and in that branch the value is also copied back into `oInfoDem`. That copy is not cosmetic. The comment beside it says `esDemandaInscritaEnCA` reads `oInfoDem` and the agenda message uses the copied value. So there is a hidden ordering dependency between two consecutive blocks. The next block then inverts the boolean from that check into "N" or "S" with an eight-line if/else.

The phase fields are the clearest duplication. Both blocks take `sCodigoServicio.substring(0,1)`, log it under two slightly different texts ("Tipo Servicio: " and "Tipo Servicio:"), and test for "3". Their guards differ: the first checks non-null and non-empty, the second checks only non-null. The comments already note that, after the "31" filter, both always produce "S" and "3". Two guards that look different but can never disagree invite someone to "fix" one of them and not the other.

The error parameters follow the same pattern. The null-result path and the catch block each build a three-element list in the same order: `UtilesServidorReglas.getFechaSistemaAsString()`, `m_iip.getClave()`, `m_isu.getLogin()`. If the IRDEM0050 message ever gains a parameter, both lists must change in step.

I keep the outer shape of the method exactly as it is. The FAC_DEM test, the "31" test, the construction of `oInfoMantRegFact` with the action, date, gestora, user and state fields, the call to `altaRegDemFact`, and the two error outcomes all stay in place and in the same order. Those gates decide whether a record exists at all, and I do not want them to move. What changes is how the three groups of derived fields are produced, plus where the error parameter list comes from.

For the identifier I introduce a private method that takes the demand and the service map and returns the value to store. It returns the demand's CAM_PFS_COD when that is not null. Otherwise it takes the service's CAM_PFS_COD, puts it into the demand, and returns it. The copy into the demand now happens inside a method whose javadoc says why it must happen. The caller stores the result before calling the CA-indicator method, so the ordering is explicit at the call site.

The CA indicator becomes a method that calls `UtilesDem.esDemandaInscritaEnCA`, logs the result at debug level with the same "Inscripcion en CA: " text, and returns "N" for an inscribed demand and "S" otherwise. I declare it `throws Exception` so that whatever the utility throws still propagates into the existing catch, exactly as it does now.

The phase fields become one method that receives the record and the service code. It returns without touching the record when the code is null or empty. Otherwise it takes the first character, logs it once, and if that character is "3" it puts ADM_AFD_INC_ALF "S" and ADM_AFD_IDE_SER_REC_FOR with the digit. The one theoretical difference from today is an empty code. Today the first block skips it and the second block's `substring(0,1)` throws, which would land in the catch. With the single guard the method simply returns. That input cannot reach this point, because an empty string fails `startsWith("31")` and the method has already returned null. The observable behaviour for every reachable input is therefore unchanged. I update the comment that explained the two-block situation so it describes the single guard.

I move the error parameter list into its own method returning the three values in the same order, and both error paths call it. None of the three calls declares a checked exception. I can tell because the catch block already calls them outside any try, so the helper needs no throws clause. It also behaves identically when called from inside the catch.

I considered pulling the whole record construction, including the ADM_AF fields, into one builder method. That would move the FAC_DEM and "31" gates further from the insert, or split them awkwardly. It would also bury the part of the method that reads most plainly. Extracting only the derived fields addresses the duplication and the hidden dependency without touching the straightforward assignments.

Take a worked example. The demand has no CAM_PFS_COD, the service has CAM_DEM_COD_SER "3105" and CAM_PFS_COD "12345678Z", FAC_DEM is "S", and the demand is not inscribed in the CA. Today the record gets:

- ADM_AFD_IDE_DEM "12345678Z"
- ADM_AFD_IND_DEM_OCA "S"
- ADM_AFD_INC_ALF "S"
- ADM_AFD_IDE_SER_REC_FOR "3"

`oInfoDem` also ends up holding CAM_PFS_COD "12345678Z". With the new structure the record holds the same four values, and `oInfoDem` holds the same copied code when the CA check runs and when the agenda message is sent on failure. The only difference is in debug output: the phase digit is logged once instead of twice, and the "Inscripcion en CA" line now appears before the indicator is stored rather than after. With a service code of "2001", both versions return null right after the "31" test and never reach the helpers.

If the insert returns null, the message parameters are still date, process key and login. They are still passed to `InfoError.filtraMensaje` with the IRDEM0050 text and fall back to the fixed text when the filter yields null. The catch path still calls `addError("IRDEM0050", list)` with the same list. The agenda message is still sent in both cases with the same `oInfoDem` object, which the identifier helper mutated in place because it receives the same reference.

A test should pin down the following:

- A demand that already carries CAM_PFS_COD keeps its own value, and the service's value is not copied over it.
- A demand without it gets the service's value both in the record and in `oInfoDem` before `esDemandaInscritaEnCA` is called.
- An inscribed demand yields "N" and a non-inscribed one yields "S".
- A "31…" code yields both phase fields.
- The two error paths receive identical parameter lists.

Nothing outside the class changes. The new methods are private, `registrarFacturacion` keeps its signature and return values, and the task dispatcher that constructs the process and calls `realizaAccion()` sees the same results.

@@ -219,59 +219,17 @@
             oInfoMantRegFact.put("ADM_AFD_EST_INI_DEM", oInfoDem.get("CAM_DEM_EST_DEM"));
             
             //g)	ADM_AFD_IDE_DEM  Identificador, NIF o NIE, de la demanda
-            //si se trata del registro de un perceptor, puede venir el campo CAM_PFS_COD relleno por lo que el NIF será ese.          
-            if (oInfoDem.get("CAM_PFS_COD")!=null){            
-                oInfoMantRegFact.put("ADM_AFD_IDE_DEM",oInfoDem.get("CAM_PFS_COD"));                
-            }else{
-                //si no viene rellenado ese campo se coge el
-                //cam_pfs_cod del propio servicio enviado.                
-                oInfoMantRegFact.put("ADM_AFD_IDE_DEM",oInfoSerRec.get("CAM_PFS_COD"));
-                // This copy must happen before esDemandaInscritaEnCA, which reads oInfoDem. The
-                // copied value also reaches the agenda message on failure.
-                oInfoDem.put("CAM_PFS_COD",oInfoSerRec.get("CAM_PFS_COD"));
-            }
+            // Must be obtained before the CA check below: it may copy CAM_PFS_COD into oInfoDem,
+            // which esDemandaInscritaEnCA reads and the agenda message uses on failure.
+            oInfoMantRegFact.put("ADM_AFD_IDE_DEM", obtenerIdentificadorDemanda(oInfoDem, oInfoSerRec));
                     
             // DEM_INSCRITO_EN_CA --> Si los datos de la demanda coinciden con los de
             //                        intermediacion.
-            boolean insCA = UtilesDem.esDemandaInscritaEnCA(oInfoDem, m_isu);  
-            
-            // The flag is inverted: a demand inscribed in the CA gets "N", any other gets "S".
-            if(insCA){                             
-                //si SI, entonces NO inclusion
-                oInfoMantRegFact.put("ADM_AFD_IND_DEM_OCA", "N");
-                
-            } else {               
-                //sino, incluir
-                oInfoMantRegFact.put("ADM_AFD_IND_DEM_OCA", "S");
-            }
+            oInfoMantRegFact.put("ADM_AFD_IND_DEM_OCA", obtenerIndicadorDemandaOtraCA(oInfoDem));
            
-            if(myLog.isDebugEnabled()) myLog.debug("Inscripcion en CA: "+insCA);
-            //i)	ADM_AFD_INC_ALF             'S', solo si el servicio pertenece a la fase 3, es decir, empieza por "3"
-            
-            if ((sCodigoServicio!=null)&&(!sCodigoServicio.equals(""))){
-                // After the "31" filter the code is non-null and at least two characters long. So
-                // substring(0,1) cannot fail and always yields "3" (for example, "3105" gives
-                // "3"). ADM_AFD_INC_ALF is therefore always "S" on this path.
-                String sTipoServicio = sCodigoServicio.substring(0,1);
-                
-                if(myLog.isDebugEnabled()) myLog.debug("Tipo Servicio: "+sTipoServicio);
-                if (sTipoServicio.equalsIgnoreCase("3")){
-                    //significa que lo va a indicar
-                    oInfoMantRegFact.put("ADM_AFD_INC_ALF", "S");
-                }
-            }  
-            
+            //i)	ADM_AFD_INC_ALF             'S', solo si el servicio pertenece a la fase 3
             //j)	ADM_AFD_IDE_SER_REC_FOR     fase del servicio, solo si el servicio pertenece a la fase "3"
-            if (sCodigoServicio!=null){
-                // Same first digit, so ADM_AFD_IDE_SER_REC_FOR is always "3" here, the value the
-                // course process sets as a literal.
-                String sTipoServicio = sCodigoServicio.substring(0,1);
-                if(myLog.isDebugEnabled()) myLog.debug("Tipo Servicio:"+sTipoServicio);
-                if (sTipoServicio.equalsIgnoreCase("3")){
-                    //significa que lo va a indicar
-                    oInfoMantRegFact.put("ADM_AFD_IDE_SER_REC_FOR", sTipoServicio);
-                }
-            }
+            completarFaseServicioFacturacion(oInfoMantRegFact, sCodigoServicio);
 
 
             //***a partir de aqui pongo ya el registro en BD***    
@@ -284,10 +242,7 @@
             if(oInfoMantRegFact == null){
                 // Message parameters go in this order: system date, process key, user login. If
                 // the IRDEM0050 text cannot be built, a fixed text is used instead.
-                List list=new ArrayList();
-                list.add(UtilesServidorReglas.getFechaSistemaAsString());
-                list.add(m_iip.getClave());              
-                list.add(m_isu.getLogin());              
+                List list=obtenerParametrosErrorFacturacion();
                 String mensaje=InfoError.filtraMensaje(m_isu.getElemento("ERRORES","IRDEM0050",""),list);
                 if (mensaje==null){
                    mensaje ="ERROR AL REALIZAR LA FACTURACI\u00d3N";
@@ -304,15 +259,69 @@
                         "\n oInfoSerRec:" +oInfoSerRec                        
                          );      
             
-            List list=new ArrayList();
-            list.add(UtilesServidorReglas.getFechaSistemaAsString());
-            list.add(m_iip.getClave());              
-            list.add(m_isu.getLogin());  
+            List list=obtenerParametrosErrorFacturacion();
             // On exception the error goes to the informative messages map instead of
             // CAM_DEM_EXI_REG, and null is returned.
             m_iip.getMapaMsgInformativos().addError("IRDEM0050",list);            
             enviarMensajeAgenda(oInfoDem);
             return null;
+        }
+    }
+
+    /**
+     * Obtiene el identificador (NIF o NIE) de la demanda para el registro de facturacion.
+     * Si la demanda no trae CAM_PFS_COD se toma el del servicio recibido y se copia tambien
+     * a la demanda, ya que la comprobacion de inscripcion en la CA y el mensaje de agenda
+     * lo leen de ella.
+     * @param oInfoDem
+     * @param oInfoSerRec
+     * @return
+     */
+    private Object obtenerIdentificadorDemanda(InfoDem oInfoDem, Map oInfoSerRec){
+        //si se trata del registro de un perceptor, puede venir el campo CAM_PFS_COD relleno por lo que el NIF será ese.
+        if (oInfoDem.get("CAM_PFS_COD")!=null){
+            return oInfoDem.get("CAM_PFS_COD");
+        }
+        //si no viene rellenado ese campo se coge el
+        //cam_pfs_cod del propio servicio enviado.
+        Object codPfs = oInfoSerRec.get("CAM_PFS_COD");
+        oInfoDem.put("CAM_PFS_COD", codPfs);
+        return codPfs;
+    }
+
+    /**
+     * Obtiene el indicador de demanda de otra CA para el registro de facturacion.
+     * @param oInfoDem
+     * @return "N" si la demanda esta inscrita en la CA, "S" en otro caso
+     * @throws Exception
+     */
+    private String obtenerIndicadorDemandaOtraCA(InfoDem oInfoDem) throws Exception{
+        boolean insCA = UtilesDem.esDemandaInscritaEnCA(oInfoDem, m_isu);
+        if(myLog.isDebugEnabled()) myLog.debug("Inscripcion en CA: "+insCA);
+        // The flag is inverted: a demand inscribed in the CA gets "N", any other gets "S".
+        //si SI, entonces NO inclusion; sino, incluir
+        return insCA ? "N" : "S";
+    }
+
+    /**
+     * Completa los campos de fase del servicio (ADM_AFD_INC_ALF y ADM_AFD_IDE_SER_REC_FOR)
+     * cuando el servicio pertenece a la fase 3, es decir, empieza por "3".
+     * @param oInfoMantRegFact
+     * @param sCodigoServicio
+     */
+    private void completarFaseServicioFacturacion(InfoMantRegFact oInfoMantRegFact, String sCodigoServicio){
+        if (sCodigoServicio==null || sCodigoServicio.equals("")){
+            return;
+        }
+        // After the "31" filter the code is non-null and at least two characters long, so the
+        // first digit is always "3" (for example, "3105" gives "3"): ADM_AFD_INC_ALF is "S" and
+        // ADM_AFD_IDE_SER_REC_FOR is "3", the value the course process sets as a literal.
+        String sTipoServicio = sCodigoServicio.substring(0,1);
+        if(myLog.isDebugEnabled()) myLog.debug("Tipo Servicio: "+sTipoServicio);
+        if (sTipoServicio.equalsIgnoreCase("3")){
+            //significa que lo va a indicar
+            oInfoMantRegFact.put("ADM_AFD_INC_ALF", "S");
+            oInfoMantRegFact.put("ADM_AFD_IDE_SER_REC_FOR", sTipoServicio);
         }
     }
 
@@ -353,6 +362,19 @@
         // This process reports phase "1"; the course process reports "2".
         return "1";
     }
+
+    /**
+     * Parametros del mensaje de error IRDEM0050 de facturacion, en este orden:
+     * fecha del sistema, clave del proceso y login del usuario.
+     * @return
+     */
+    private List obtenerParametrosErrorFacturacion(){
+        List list=new ArrayList();
+        list.add(UtilesServidorReglas.getFechaSistemaAsString());
+        list.add(m_iip.getClave());
+        list.add(m_isu.getLogin());
+        return list;
+    }
     
     /**
      * Constructor
